A page can only listen to every download at once. It has to pick its own file out of everyone else's events, and it hears nothing if it starts listening after its download has begun, until another download runs. Let a page follow a single download by its URL, whether it starts listening before or after the download starts. Listeners for all downloads should also work from the moment they are added, even before any download. Listeners must be able to stop from inside their own callback, one removal call should end everything a listener follows, and no listener should hear one event twice because it follows both ways.

Today there is one kind of registration: a listener goes into mListeners and receives every event the receiver passes on. A web page usually cares about one file, the one its button started. With the present interface it has to compare config.url itself on each call, and it has to know that download strips spaces from the address before storing it. That comparison belongs here, because this class is the one that changes the URL.

The second gap is timing. The receiver is created inside download, after the start call, and only if mListeners.size() > 0 at that point. If a page starts a download and then adds its listener, the size is zero when the check runs, so no receiver exists. Adding the listener only appends to the list. The page then waits in silence until some later download on the same instance passes the check.

That gap matters more once a page can follow one URL. The natural order for such a page is to start the file, or find it already running, and then ask to follow it. A per-URL registration that depended on being made before download would fail in the very case it is meant for, so I treat both as one piece of work.

I move the creation of the receiver out of download and into registration. setUpDownloadReceiver keeps the test that the field is null, so an instance still gets at most one receiver, and both ways of adding a listener call it. The size condition disappears because the method is only called once a listener has been stored. download then only fills the config and starts it, and a listener added beforehand has its receiver in place before the start call instead of just after it.

One alternative is to keep the check in download and repeat it in the add methods. That leaves two or three places deciding the same thing, and the one in download would never have anything left to do. Another is to create the receiver in a constructor, but then an instance nobody listens to would hold one as well, which the present condition avoids. Registration is the narrowest point that covers every order of calls.

This has a visible consequence for listeners that follow everything. Such a listener on an instance that has not yet called download now has a receiver, so it can hear progress broadcast for downloads started elsewhere. The receiver applies no filter of its own that I know of, so the same listener probably hears those events already once the instance has run one download. I see this as making the behaviour consistent, and the task asks for it explicitly.

For the per-URL side I keep a map from URL to a list of listeners. Wrapping each listener in a filtering object inside mListeners would be the smaller step, but removal would then have to find the wrapper from the original listener, and the check against double delivery would have to unwrap it again. A separate map keeps mListeners exactly as callers know it, and dropping an entry when its list becomes empty keeps the map from growing with every file a long-lived instance handles.

The key must match what the receiver reports. I give the space stripping a name, toDownloadUrl, and use it when filling config.url, when adding or removing for a URL, and when looking up an event. Take a page that passes "files/my app.apk" to download. The config carries "files/myapp.apk" both now and afterwards. A page comparing its own string with config.url today finds them different and ignores its own download. With the shared helper, following "files/my app.apk" stores the key "files/myapp.apk", and the event for "files/myapp.apk" finds it.

I assume the broadcast config carries the same url that was started. That is probably so, since its mExtra is already relied on in the same round trip, but it still has to be checked that the download code does not rewrite the field, for example after a redirect. An event with an empty url simply reaches the listeners that follow everything, as it does today.

Delivery needs care as well. The loop walks mListeners directly, and the synchronized wrapper does not protect iteration. Suppose A, B and C are registered and A removes itself inside onDownload. The next step of the loop throws ConcurrentModificationException, and because the try sits inside the loop body, that exception is not caught there; B and C get nothing. With only A and B, the loop ends quietly after A and B misses the event. Stopping once the file is finished is exactly what a listener for one URL will want to do, so this can no longer be left as it is.

I therefore build a targets list first and loop over that. Copying mListeners through the ArrayList constructor takes one synchronized toArray call, so the copy itself is safe. The URL listeners are added under the map's lock, and the callbacks run after it is released, so a listener may register or unregister freely. In the example above, A leaves and B and C still receive the event. The price is that a listener removed while an event is being delivered may still see that one event, which I find acceptable.

A listener might follow everything and also one URL. I add a URL listener to targets only if it is not there yet, so it is called once per event. Listeners in mListeners are copied as they stand, so one that was added twice there is still called twice, as today. For a single URL, adding the same listener again has no effect, since a second entry would have no meaning and would make one removal insufficient.

For removal I add a form that takes the URL and ends only that one interest. The existing form that takes just the listener still removes one entry from mListeners, and now also clears the listener from every URL. A page that is going away should not have to remember each address it followed. Existing callers have no URL registrations, so nothing changes for them there. The receiver stays once created, even when the last listener leaves, because it is created once and reused and I have no need to alter that.

Tests should pin down the order of calls first: a listener added after download starts, for everything or for its URL, gets the next event. Then they should check that an event for another URL does not reach it, that an address with spaces matches, and that a listener following both ways is called once. Two more cases matter: a listener removing itself during onDownload with others registered after it, and the plain removal call silencing a listener that followed two URLs. Several registrations on one instance should still create a single receiver.

@@ -1,10 +1,11 @@
 /*
  * Starts downloads for web pages through the shared DownloadManager and relays their progress to
  * registered listeners. download fills a DownloadConfig with the download directory, a URL with
- * its spaces removed and the page extra, then starts it. The first time it runs while at least one
- * listener is registered, it creates one DownloadReceiver for this instance. That receiver
- * rebuilds a WebViewParamsExtra from each broadcast config and passes the event to every listener
- * in mListeners. pauseDownloadApk and startDownloadApk act on a config the caller already holds.
+ * its spaces removed and the page extra, then starts it. Adding the first listener creates the one
+ * DownloadReceiver of this instance. That receiver rebuilds a WebViewParamsExtra from each
+ * broadcast config and passes the event to every listener in mListeners and to those in
+ * mUrlListeners that follow the config's URL. pauseDownloadApk and startDownloadApk act on a
+ * config the caller already holds.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -34,8 +38,13 @@
      */
     private List<onWebViewDownloadListener> mListeners = Collections.synchronizedList(new ArrayList<onWebViewDownloadListener>());
     /**
-     * Created lazily by download and never replaced once set, so one receiver serves every later
-     * download of this instance.
+     * Listeners that follow a single download, keyed by its URL as toDownloadUrl returns it. Every
+     * access holds the lock of the map itself; a URL without listeners has no entry.
+     */
+    private final Map<String, List<onWebViewDownloadListener>> mUrlListeners = new HashMap<String, List<onWebViewDownloadListener>>();
+    /**
+     * Created when the first listener is added and never replaced once set, so one receiver serves
+     * every download of this instance.
      */
     private DownloadReceiver mDownloadStatusReceiver;
 
@@ -55,7 +64,7 @@
         config.isBrocastProgress = true;// 是否广播下载进度
         path = StorageUtils.getDownloadDir(context.getApplicationContext());
         config.dirPath = path;
-        config.url = url.replace(" ", "");
+        config.url = toDownloadUrl(url);
         config.object = object;
         // The page's dilution URI travels inside the config as mExtra so the receiver can rebuild
         // the extra later; a missing extra is stored as an empty string.
@@ -66,9 +75,21 @@
         }
 
         DownloadManager.getInstance().start(context.getApplicationContext(), config);
-        // The receiver is created only when a listener is already registered at this point, and
-        // only once per instance; a download started with no listeners sets up no receiver.
-        if (mListeners.size() > 0 && mDownloadStatusReceiver == null) {
+    }
+
+    /**
+     * The form of a URL that is downloaded and under which its listeners are kept.
+     */
+    private static String toDownloadUrl(String url) {
+        return url.replace(" ", "");
+    }
+
+    /**
+     * Called whenever a listener is added, so that it is served whether the download starts before
+     * or after that. Only the first call creates the receiver.
+     */
+    private synchronized void setUpDownloadReceiver() {
+        if (mDownloadStatusReceiver == null) {
             mDownloadStatusReceiver = new DownloadReceiver(ApplicationHolder.getContext()) {
 
                 @Override
@@ -93,8 +114,49 @@
      * @param listener
      */
     public void addWebViewDownloadListener(onWebViewDownloadListener listener) {
-        if (listener != null && mListeners != null)
+        if (listener != null && mListeners != null) {
             mListeners.add(listener);
+            setUpDownloadReceiver();
+        }
+    }
+
+    /**
+     * 添加只关注某个下载地址的监听器，下载开始前后都可以添加
+     *
+     * @param url
+     * @param listener
+     */
+    public void addWebViewDownloadListener(String url, onWebViewDownloadListener listener) {
+        if (StringUtils.isEmpty(url) || listener == null)
+            return;
+        String key = toDownloadUrl(url);
+        synchronized (mUrlListeners) {
+            List<onWebViewDownloadListener> urlListeners = mUrlListeners.get(key);
+            if (urlListeners == null) {
+                urlListeners = new ArrayList<onWebViewDownloadListener>();
+                mUrlListeners.put(key, urlListeners);
+            }
+            if (!urlListeners.contains(listener))
+                urlListeners.add(listener);
+        }
+        setUpDownloadReceiver();
+    }
+
+    /**
+     * 去掉只关注某个下载地址的监听器
+     *
+     * @param url
+     * @param listener
+     */
+    public void removeWebViewDownloadListener(String url, onWebViewDownloadListener listener) {
+        if (StringUtils.isEmpty(url))
+            return;
+        String key = toDownloadUrl(url);
+        synchronized (mUrlListeners) {
+            List<onWebViewDownloadListener> urlListeners = mUrlListeners.get(key);
+            if (urlListeners != null && urlListeners.remove(listener) && urlListeners.isEmpty())
+                mUrlListeners.remove(key);
+        }
     }
 
     /**
@@ -106,6 +168,15 @@
         try {
             if (listener != null && mListeners != null)
                 mListeners.remove(listener);
+            // The same call also ends every single-URL registration of this listener.
+            synchronized (mUrlListeners) {
+                Iterator<List<onWebViewDownloadListener>> iterator = mUrlListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    List<onWebViewDownloadListener> urlListeners = iterator.next();
+                    if (urlListeners.remove(listener) && urlListeners.isEmpty())
+                        iterator.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +190,22 @@
      * @param webViewParamsExtra
      */
     private void notifyWebViewDownloadListener(DownloadStatus event, DownloadConfig config, WebViewParamsExtra webViewParamsExtra) {
+        // Collected before delivery, so a listener may add or remove listeners from onDownload.
+        List<onWebViewDownloadListener> targets = new ArrayList<onWebViewDownloadListener>(mListeners);
+        if (!StringUtils.isEmpty(config.url)) {
+            synchronized (mUrlListeners) {
+                List<onWebViewDownloadListener> urlListeners = mUrlListeners.get(toDownloadUrl(config.url));
+                if (urlListeners != null) {
+                    for (onWebViewDownloadListener urlListener : urlListeners) {
+                        if (!targets.contains(urlListener))
+                            targets.add(urlListener);
+                    }
+                }
+            }
+        }
         // Each listener call is guarded, so one listener that throws does not stop delivery to the
         // rest.
-        for (onWebViewDownloadListener mListener : mListeners) {
+        for (onWebViewDownloadListener mListener : targets) {
             try {
                 mListener.onDownload(event, config, webViewParamsExtra);
             } catch (Exception e) {
